The main-screen tests only ever narrow the grid: text, T9 digits and colour chips are checked as they cut the eight apps down. Nothing checks the opposite direction, where the user deletes letters, backspaces digits or empties the box and expects the wider grid, and finally every app, to come back. A screen that filtered correctly but never widened again would pass today. Add cases that shorten the search text and backspace the keypad step by step, checking each intermediate grid and the full list of eight apps. Also check that none of these edits launches anything.

The cases in this test class drive the screen through its filters and read the grid with awaitGrid, which waits on Device.gridNames and repeats the comparison through assertEquals when the wait gives up. Every filtering case moves in one direction. The search case sets "ma" and expects [Mail, Maps]. The T9 case presses 6 and then 2 and expects [Mail, Maps, Music, Notes] and then [Mail, Maps, Clock]. The colour chip case is the only one that ever sees the full list again, and it does so by clicking the chosen chip a second time.

This leaves a real gap. A filter that remembers its previous result and only ever narrows from it would pass the search and T9 cases unchanged, because those cases never shorten their input. The backspace case comes closest. It presses backspace twice after a single 6, but then it opens the search box and types "t". It never reads the grid in between, so the state after the keypad is emptied goes unchecked.

I want the widening direction covered for both inputs, each step pinned to an exact grid. For the search box the values can be worked out from the eight names and from what the file already asserts. "ma" gives [Mail, Maps]. The backspace case shows that "t" gives [Notes], and "t" sits inside Notes and not at its start, so text search matches inside names. "mai" appears only inside Mail, so it gives [Mail] whether matching is by prefix or by substring. Shortening "mai" to "ma" must then bring Maps back and give [Mail, Maps]. Setting "" must give all eight apps in their starting order, the same list the tapping case asserts before any launch.

One caveat on the "mai" step: the app's search might also match on package names. Mail's package, as the launches show it, is com.example.mail, and that contains "mai" too. It still gives only Mail, so the expected value holds either way.

For the keypad I can use the file's own statements about T9 matching. A single digit matches only at the start of a name, and two digits or more also match inside one. Pressing 6 and then 2 gives [Mail, Maps, Clock]. One backspace leaves a lone 6, which is prefix-only again. Clock should drop out and Music and Notes return, giving [Mail, Maps, Music, Notes]. A second backspace leaves no digits, so the grid should be all eight apps. Pressing 6 once more should narrow to [Mail, Maps, Music, Notes] again. That shows an emptied keypad still takes input. Submit then launches the first cell, com.example.mail, exactly as the existing T9 case expects after 6-2.

So each step has a concrete expected grid. Under the current lines none of these intermediate states is read at all, which is the gap. Under the new lines, a screen that kept [Mail, Maps, Clock] after the backspace would fail with both grids printed, because awaitGrid already falls back to assertEquals.

The full list of eight names now appears in several places: the tapping case's first assertion, the colour chip case's final grid, and the new steps that expect everything back. I will name it once as a private static final String beside the fields, with a short comment saying what it stands for. Then I will use that name at each of those places. This keeps the "all apps" expectation in one spot, so the widening checks cannot drift from the literal the other cases use. The two existing call sites keep the same expected text, so their checks are neither loosened nor changed.

I also want to pin down that editing the filters launches nothing. launchedPackage already returns null when no activity was started, so a missed launch fails a comparison instead of throwing. The same helper can show the opposite: after a run of setText calls or key presses, asserting null proves none of them started an activity. Each case starts from the controller made in @Before, so nothing was launched before these steps run. For that I need assertNull from JUnit's Assert, imported statically next to the assertEquals and assertTrue imports the file already has. In the T9 case the null check must come before submit, since submit starts an activity.

The existing backspace case should get sharper without losing anything. Between its two backspaces I will wait for the full grid, which shows that removing the only digit really clears the digit filter. After the second backspace I will wait for it again, which shows that a backspace on an already empty keypad leaves the grid whole. The case's later steps stay as they are: it still opens the search box and types "t", and it still expects [Notes]. Its existing comment about the two backspaces stays true.

I considered folding the widening steps into the existing narrowing cases instead of writing new ones. Those cases end with a launch that finishes the activity, and their names promise narrowing plus a launch. Appending steps after the launch would test a finishing screen. Inserting them before the launch would blur what each case pins down. Separate cases, each placed right after the narrowing case it mirrors, read better and fail more precisely.

I also considered a helper that presses T9 digits from a string. That would mean resolving key ids by name at run time, and only t9_2, t9_6, t9_submit and t9_backspace are referenced in this file. Clicking those ids directly, in the same way the existing cases do, keeps to what is known to exist.

Edge cases to keep in mind: setText("") on the search input is already used by the pull-down case to reset the box, so an empty box is a state the screen is expected to handle. The order of the full list depends on no launch having been recorded. That holds here, because each case gets a fresh application from the runner and only the tapping case launches before reading the grid again. The new search case ends by typing "ma" once more after emptying the box. This confirms that narrowing after a full widening still gives [Mail, Maps] and not a stale empty or full grid.

Nothing outside the test class changes. No helper signatures change, the Device calls are the ones already in use, and the existing expectations keep their exact text.

@@ -10,6 +10,7 @@
 package net.calvivik.appswitch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
     private ActivityController<AppSwapActivity> controller;
     private AppSwapActivity activity;
 
+    /** The grid with no text, digits or chip applied: all eight apps in their starting order. */
+    private static final String ALL_APPS = "[Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone]";
+
     @Before
     public void start() {
         // Views animate and draw as on a device: the pull-down's spinner settles through a view
@@ -93,7 +97,7 @@
     @Test
     public void tappingAnAppStartsItAndTheLaunchesSetTheOrder() {
         // Before any launch, all eight apps are listed.
-        assertEquals("[Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone]", Device.gridNames(activity).toString());
+        assertEquals(ALL_APPS, Device.gridNames(activity).toString());
 
         Device.cell(activity, "Phone").performClick();
         assertEquals("com.example.phone", launchedPackage());
@@ -120,6 +124,25 @@
         // IME_ACTION_GO launches the first cell of the narrowed grid, Mail.
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("com.example.mail", launchedPackage());
+    }
+
+    @Test
+    public void shorteningTheSearchTextWidensTheGridBackToEveryApp() {
+        activity.searchButton.performClick();
+        // "mai" is found in Mail alone.
+        activity.searchInput.setText("mai");
+        awaitGrid("[Mail]");
+        // One letter fewer lets Maps back in, as in the narrowing case above.
+        activity.searchInput.setText("ma");
+        awaitGrid("[Mail, Maps]");
+        // An empty box filters nothing, so all eight apps come back in their starting order.
+        activity.searchInput.setText("");
+        awaitGrid(ALL_APPS);
+        // Typing again after the box was emptied narrows as before.
+        activity.searchInput.setText("ma");
+        awaitGrid("[Mail, Maps]");
+        // Changing the text launches nothing on its own.
+        assertNull(launchedPackage());
     }
 
     /** A device that also has the store and a web search app. */
@@ -167,6 +190,28 @@
     }
 
     @Test
+    public void backspaceOnTheT9KeypadWidensTheGridDigitByDigit() {
+        activity.t9Fab.performClick();
+        activity.findViewById(R.id.t9_6).performClick();
+        activity.findViewById(R.id.t9_2).performClick();
+        awaitGrid("[Mail, Maps, Clock]");
+        // Dropping the 2 leaves a single 6, which matches only at the start of a name: Clock
+        // leaves, and Music and Notes return.
+        activity.findViewById(R.id.t9_backspace).performClick();
+        awaitGrid("[Mail, Maps, Music, Notes]");
+        // With no digits left the keypad filters nothing.
+        activity.findViewById(R.id.t9_backspace).performClick();
+        awaitGrid(ALL_APPS);
+        // The emptied keypad still takes digits.
+        activity.findViewById(R.id.t9_6).performClick();
+        awaitGrid("[Mail, Maps, Music, Notes]");
+        // No key so far has launched anything; submit still launches the first cell, Mail.
+        assertNull(launchedPackage());
+        activity.findViewById(R.id.t9_submit).performClick();
+        assertEquals("com.example.mail", launchedPackage());
+    }
+
+    @Test
     public void aKeypadEmptiedByBackspaceLeavesTheSearchBoxItsText() {
         activity.t9Fab.performClick();
         activity.findViewById(R.id.t9_6).performClick();
@@ -174,7 +219,10 @@
         // Two backspaces: the first removes the only digit, and the second meets a keypad that is
         // already empty.
         activity.findViewById(R.id.t9_backspace).performClick();
+        awaitGrid(ALL_APPS);
         activity.findViewById(R.id.t9_backspace).performClick();
+        // A backspace on an empty keypad leaves the grid whole.
+        awaitGrid(ALL_APPS);
         activity.searchButton.performClick();
         activity.searchInput.setText("t");
         awaitGrid("[Notes]");
@@ -192,7 +240,7 @@
         assertTrue(activity.findViewById(R.id.blue_filter).getBackground() instanceof GradientDrawable);
         // A second click on the chosen chip clears the filter, and all eight apps come back.
         activity.findViewById(R.id.red_filter).performClick();
-        awaitGrid("[Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone]");
+        awaitGrid(ALL_APPS);
         assertTrue(activity.findViewById(R.id.red_filter).getBackground() instanceof GradientDrawable);
     }
 
